Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. The orientation reading treats all of them as "no rotation", so a transposed shot from a front camera stays on its side and mirror-image photos are never flipped back. We want a way to apply the complete EXIF orientation of a file to its bitmap, turn and mirror together. Existing rotation calls and the current degree lookup must keep behaving exactly as they do now.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the default branch and gives 0, and its doc comment says so openly: mirrored values give 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and nothing else, so a left-right flip cannot be expressed. The screens that show photos pair the two calls on a file path, which means any image tagged with one of the four mirrored orientations reaches the screen unturned and unflipped.

Take a bitmap decoded as 4000×3000 from a file tagged TRANSPOSE. getBitmapDegree returns 0, rotateBitmapByDegree rotates by 0, and the photo stays 4000×3000 landscape and transposed, when it should be 3000×4000 and upright. A FLIP_HORIZONTAL file also gets 0 and keeps its mirror image.

Each of the eight EXIF orientations can be written as a clockwise turn followed by an optional left-right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I check this on coordinates with y pointing down. Turning 90 clockwise sends (x, y) to (h−1−y, x), and mirroring across the new width h gives (y, x), which is the transpose. Turning 270 and mirroring gives (h−1−y, w−1−x), the anti-diagonal reflection that TRANSVERSE means. So the Matrix only needs postScale(-1, 1) after the existing postRotate. The order matters: the turn comes first, then the mirror.

The obvious shortcut is to widen getBitmapDegree so that TRANSPOSE returns 90, and so on. I reject it. That method's contract is documented, and callers use its result as the whole transform. Returning 90 for TRANSPOSE without a flip would still draw the image wrong, only differently. It would also change what every existing caller gets. So getBitmapDegree and its two-argument rotateBitmapByDegree stay exactly as they are. I add one line to its doc that points to the complete alternative.

Instead I give rotateBitmapByDegree a sibling that takes a mirror flag. The two-argument form delegates with false, so its matrix is unchanged and its recycle behaviour is unchanged. Its comment about createBitmap returning the source for a 0 degree turn still holds in that path. With mirror set, the matrix is never the identity, so a new bitmap is produced and the input is recycled unless createBitmap runs out of memory. That fits the existing rule that callers must use the returned bitmap.

On top of that sits the new public entry point, rotateBitmapByExif(bitmap, path). It reads the tag once and splits it into an angle and a mirror flag through two small private helpers. Reading the tag once matters. Calling a degree method and a mirror method separately would open and parse the EXIF block of the same file twice per image, and the grid screens probably do this for many images. The read itself moves into a private helper that copies getBitmapDegree's handling exactly: a missing tag defaults to ORIENTATION_NORMAL, and an IOException is printed and treated as normal. So an unreadable file gives degree 0 with no mirror, which rotateBitmapByDegree turns into either the source itself or an identical copy, just as today. A null bitmap returns null before the file is touched.

The Matrix call, the switch over ExifInterface constants and the existing recycle logic are all already in use here. The FLIP and TRANSPOSE/TRANSVERSE constants live on the same android.media.ExifInterface that is already imported, so nothing new needs importing. The class header comment currently mentions rotation but not mirroring, and it has to mention the mirrored case too.

Under the new lines, the TRANSPOSE example maps to degree 90 with mirror true, and the result is a 3000×4000 bitmap with pixel (x, y) of the source at (y, x). A file tagged ROTATE_90 maps to 90 with mirror false, giving the same result as the old pair of calls. A file tagged FLIP_HORIZONTAL maps to 0 with mirror true, giving a same-size bitmap that is mirrored left to right.

A test should pin down a few things. All eight orientation values should map to the expected angle and flag. The TRANSPOSE case should produce the swapped dimensions and a known corner pixel landing at the transposed position. The two-argument rotateBitmapByDegree should still return the very same instance for a 0 degree turn of an immutable bitmap, as documented. A missing file should leave the bitmap's size and pixels unchanged.

Switching the photo screens over to the new call is left as a follow-up. This change only makes the complete transform available without disturbing anything that works today.

@@ -1,7 +1,8 @@
 /*
  * Photo helpers built on the media store and EXIF data: reading an image's rotation, finding a
  * media id by file path, locating the newest photo in the DCIM/Camera folder, and rotating a
- * bitmap. getBitmapDegree yields the 0, 90, 180 or 270 that rotateBitmapByDegree accepts.
+ * bitmap. getBitmapDegree yields the 0, 90, 180 or 270 that rotateBitmapByDegree accepts, and
+ * rotateBitmapByExif applies the complete EXIF orientation, mirrored values included.
  */
 package com.fenvaro.assemble.util;
 
@@ -32,7 +33,8 @@
             + File.separator + "Camera" + File.separator;
     /**
      * Maps the EXIF orientation tag to a clockwise angle. A missing tag, the normal orientation,
-     * any other value including mirrored ones, and an unreadable file all give 0.
+     * any other value including mirrored ones, and an unreadable file all give 0. Use
+     * rotateBitmapByExif to also honour the mirrored values.
      */
     public static int getBitmapDegree(String path)
     {
@@ -53,6 +55,50 @@
             return degree;
         }
         return degree;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int getExifOrientation(String path)
+    {
+        try
+        {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle to turn by before the optional mirror. The mirrored values split into a turn
+     * plus a left-right flip: FLIP_VERTICAL is 180, TRANSPOSE 90 and TRANSVERSE 270 followed by a
+     * flip, and FLIP_HORIZONTAL is a flip alone.
+     */
+    private static int getExifDegree(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -133,11 +179,24 @@
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree)
     {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and, when mirror is set, flips it left to right after
+     * the turn.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror)
+    {
         if (bitmap == null) return null;
 
         Bitmap tmpBitmap = null;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirror)
+        {
+            m.postScale(-1, 1);
+        }
         try
         {
             tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -157,4 +216,16 @@
         return tmpBitmap;
     }
 
+    /**
+     * Applies the complete EXIF orientation of the file at path to the bitmap, mirrored values
+     * included, reading the tag once. The same recycling rules as rotateBitmapByDegree apply.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path)
+    {
+        if (bitmap == null) return null;
+
+        int orientation = getExifOrientation(path);
+        return rotateBitmapByDegree(bitmap, getExifDegree(orientation), isExifMirrored(orientation));
+    }
+
 }
